The run-data page of an inverter shows whatever the cloud returned when the page came up, and nothing on this screen asks again. Someone watching a device therefore reads values that grow old without notice, and if that one load fails the page stays failed until it is opened again.

While the screen is in view, the run data should renew itself about once a minute, and it should not poll in the background. A renewal must not blank values already on the page, neither while it runs nor when it fails. The first load should look as it does today.

The run data is fetched from exactly one place. The page reports its UI ready, `customCallback(true)` calls `loadRunInfo`, and one request goes out. Its result or its failure is handed to the page, and then the subscriber has nothing left to do: `onCompleted` is empty. Nothing on the activity's side starts a second request, so freshness depends entirely on the page reporting ready again, which probably happens only when its view is built anew.

That gives two visible gaps with one cause. A successful load ages silently, which matters for run data because people open it to see what a device is doing now. A failed load is final: `getDeviceRunInfoField` is called once, and even a brief network drop leaves the page in its failed state. A repeat while the screen is in view closes both gaps, so I don't need separate retry handling.

I consider a manual refresh button first. The title bar's `ivAction1` is the close button, so a second control would need layout and icon work outside this class, and the user would still have to know the values are old. A timer needs nothing from the layout. I pick one minute as the interval: short enough to feel current, long enough not to load the service. It is a single constant, `RUN_INFO_REFRESH_MS`, so it is easy to tune.

For the timer itself, an rx interval is possible since the library is already here, but a fixed tick is the wrong shape. If a request takes longer than the interval, ticks pile up against the overlap check. I would rather arm one delayed run each time a request ends. A main-thread `Handler` with `postDelayed` does that directly, and the run lands on the thread where the page already receives its results.

The place where the next run is armed matters. Arming it in `onNext` is tempting but fragile, because the subscription is still open until the terminal event, and a run that fired in between would be turned away with nothing left to arm another. So I arm in `onCompleted` and `onError` only. RxJava closes the subscription right after those return, and the posted run always comes later on the looper. If a run does meet an open request, it is dropped, and the end of that request arms the next one.

Visibility is the other half. `onStart` and `onStop` are the right pair: a dialog on top should not stop the renewal, but leaving the app should. `onStop` clears the flag and removes the pending run, and `onStart` arms it again. A request already in flight at `onStop` is left to finish, as happens now. Its end records the time but arms nothing, because the flag is false. I declare both overrides public, as `onDestroy` is here, so they compile whatever access the base class gives them.

On return I don't want to wait a full minute with old values, nor send a request each time someone flips between apps. So I keep the time the last request ended and wait only for the remainder. `SystemClock.elapsedRealtime()` suits this because it counts time asleep and ignores changes to the wall clock.

Take a load that ends at 502000 ms on that clock. Under the present lines nothing follows, and at 900000 the page still shows the 502000 values. Under the new lines the next request goes out at about 562000. If the user leaves at 520000 and returns at 530000, the age is 28000 and the wait is 32000, so it still goes out at about 562000. If the user returns at 700000, the age is 198000, the difference is negative, `Math.max` makes it 0, and the request goes out at once.

Next is what the page is told. Calling `cloudControlInfoStart` every minute would probably flash a loading state over good values, and passing a failed renewal to `getDeviceRunInfoField` would probably replace them. I track whether the page holds values with `runInfoShown`. While it is false, each request runs the full sequence used today: start, then data or failure. Once it is true, a renewal only ever delivers new data. The cost is that a run of failed renewals leaves older values up with no sign of it, which I accept because the alternative is taking useful data away.

`runInfoShown` becomes true only after `getDeviceRunInfo` returns. If the page throws while taking its first data, RxJava routes that to `onError`, and the failure still reaches the page as it does now. When the page reports ready again, the flag goes back to false, because a fresh UI has nothing on it and must get the loading state. One small case remains: if ready arrives while a quiet renewal is open, the overlap check ignores it as before, so the loading state is skipped, but the result or failure of that open request is delivered.

After a failed first load, each retry shows the loading state again and, if it fails, reports the failure again. With a transport error, the page today gets the `Throwable` once and that is all. Now it gets another start a minute later and then either data or another failure. If the page's failure handler raises a toast, that would repeat each minute, and this still has to be checked in the fragment.

A timer also adds a risk that a one-off load doesn't have. `loadRunInfo` reads the uid and token straight from `getUser()`, and throws if there is no user. When the page opens that is a fair assumption, but a session could end while the screen is up. So the timed run checks for a user first and does nothing without one, and the next `onStart` tries again. The direct path from the ready callback keeps its present behaviour.

The open-subscription condition is written twice, in `loadRunInfo` and in `onDestroy`, and `onStart` now needs it too, so that it doesn't arm a run while the first request is open. I give it one name, `isRunInfoLoading()`, and use it in all three. The comments on `runInfoSubscription`, on the ready callback and at the top of the file all speak of a single request, so they need to say what is now true. The screen is opened from the alarm detail and from the inverter list, and neither has anything to change. If the page never reports ready, `runInfoPage` stays null and nothing is ever armed, so the device pages with their own header never poll.

A test should drive the main looper's clock and count requests: one on ready, a second a minute after the first ends, none while stopped, and one straight away on a return after more than a minute. It should also pin what the page hears: start and failure again after a failed first load, but neither once data has arrived. A last case should hold a request open past the interval and check that no second one starts until a minute after it ends.

@@ -6,13 +6,18 @@
  * waits for the page to report its UI ready, and loadRunInfo then fetches the run data on the io
  * scheduler and returns it to the page on the main thread. The subscription is kept in
  * runInfoSubscription so that a second request is not started while one is open, and onDestroy
- * cancels it.
+ * cancels it. While the screen is started, the run data is fetched again a minute after the last
+ * request ended; onStop pauses this, and onStart takes it up again, at once if the minute has
+ * already passed.
  */
 package com.pelvenix.operation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,11 @@
     public static final String TYPE_STORE = "1";
     public static final String TYPE_AC = "2";
 
+    /**
+     * Pause between the end of one run-data request and the start of the next, in milliseconds.
+     */
+    private static final long RUN_INFO_REFRESH_MS = 60 * 1000L;
+
     @BindView(R.id.view_title_bar)
     RelativeLayout viewTitleBar;
     @BindView(R.id.iv_action_1)
@@ -75,10 +85,43 @@
      */
     private Inverter inverter;
     /**
-     * Null until the first run-data request; checked both to refuse an overlapping request and to
-     * cancel in onDestroy.
+     * Null until the first run-data request; read through isRunInfoLoading, and cancelled in
+     * onDestroy.
      */
     private Subscription runInfoSubscription;
+    /**
+     * The run-data page once it has reported its UI ready; null before that and for the other
+     * pages, which are never refreshed from here.
+     */
+    private InverterStoreInfoFragment runInfoPage;
+    /**
+     * True once the page holds run data. From then on a refresh shows no loading state and a
+     * failed refresh leaves the values in place.
+     */
+    private boolean runInfoShown;
+    /**
+     * When the last request ended, on the SystemClock.elapsedRealtime clock.
+     */
+    private long runInfoEndedAt;
+    /**
+     * True between onStart and onStop; no refresh is scheduled outside of that.
+     */
+    private boolean screenStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does not schedule its successor: the end of the request does that.
+     */
+    private final Runnable refreshRunInfo = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended while the screen was open; the next onStart tries again.
+            if (AuthManager.getInstance().getUser() == null) {
+                return;
+            }
+            loadRunInfo(runInfoPage);
+        }
+    };
 
     public static void launch(Context context, Inverter inverter) {
         Intent intent = new Intent(context, InverterDetailActivity.class);
@@ -151,12 +194,16 @@
         } else if (page instanceof InverterStoreInfoFragment) {
             ownHeader = false;
             final InverterStoreInfoFragment infoFragment = (InverterStoreInfoFragment) page;
-            // The request is made only when the page reports its UI ready with true; a false
-            // result loads nothing.
+            // The first request is made only when the page reports its UI ready with true, and the
+            // refreshes follow from it; a false result loads nothing.
             infoFragment.setInitUiCallBack(new CustomCallBack() {
                 @Override
                 public void customCallback(boolean result) {
                     if (result) {
+                        // A UI that has just become ready holds no values yet, so this load shows
+                        // its loading state and its failure.
+                        runInfoPage = infoFragment;
+                        runInfoShown = false;
                         loadRunInfo(infoFragment);
                     }
                 }
@@ -166,12 +213,13 @@
     }
 
     /**
-     * The cloud run data of the device, for the run-data page.
+     * The cloud run data of the device, for the run-data page: loaded when the page reports ready,
+     * and again by refreshRunInfo.
      */
     private void loadRunInfo(final InverterStoreInfoFragment infoFragment) {
-        // While a request is still open, further ready callbacks are ignored; once RxJava has
-        // ended the subscription after onError or onCompleted, a new request is allowed.
-        if (runInfoSubscription != null && !runInfoSubscription.isUnsubscribed()) {
+        // While a request is still open, further ready callbacks and refreshes are ignored; once
+        // RxJava has ended the subscription after onError or onCompleted, a new request is allowed.
+        if (isRunInfoLoading()) {
             return;
         }
         // Both values come from the logged-in user, so getUser() must return a user here or this
@@ -179,8 +227,10 @@
         String passKey = AuthManager.getInstance().getUser().getUserUid();
         String token = AuthManager.getInstance().getUser().getToken();
         // The page is told that loading started before the request is made, so it can show its
-        // loading state first.
-        infoFragment.cloudControlInfoStart();
+        // loading state first. Values already on the page stay there during a refresh.
+        if (!runInfoShown) {
+            infoFragment.cloudControlInfoStart();
+        }
         runInfoSubscription = JsonHttpClient.getInstence().getJsonApiCloudControlService()
                 .getDeviceRunInfo(passKey, token, inverter.getDeviceSN())
                 .subscribeOn(Schedulers.io())
@@ -188,13 +238,15 @@
                 .subscribe(new Subscriber<DeviceRunInfoResponse>() {
                     @Override
                     public void onCompleted() {
+                        onRunInfoEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors pass the Throwable, and backend rejections pass null
                         // (see onNext), so the page's failure handler receives both.
-                        infoFragment.getDeviceRunInfoField(e);
+                        showRunInfoFailure(infoFragment, e);
+                        onRunInfoEnded();
                     }
 
                     @Override
@@ -203,11 +255,49 @@
                         // goes to the failure path.
                         if (response != null && "0".equals(response.getError_code())) {
                             infoFragment.getDeviceRunInfo(response.getDeviceRunInfo());
+                            // Set last: if the page throws on its first data, onError still
+                            // reports the failure to it.
+                            runInfoShown = true;
                         } else {
-                            infoFragment.getDeviceRunInfoField(null);
+                            showRunInfoFailure(infoFragment, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the page about a failure only while it has no values; older values are worth more than
+     * an error in their place.
+     */
+    private void showRunInfoFailure(InverterStoreInfoFragment infoFragment, Throwable e) {
+        if (!runInfoShown) {
+            infoFragment.getDeviceRunInfoField(e);
+        }
+    }
+
+    /**
+     * Called from onCompleted and onError, not from onNext: until one of those two has run, the
+     * subscription is open and a refresh would be ignored.
+     */
+    private void onRunInfoEnded() {
+        runInfoEndedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refresh for what is left of the pause since the last request ended.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunInfo);
+        if (!screenStarted || runInfoPage == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - runInfoEndedAt;
+        refreshHandler.postDelayed(refreshRunInfo, Math.max(0L, RUN_INFO_REFRESH_MS - age));
+    }
+
+    private boolean isRunInfoLoading() {
+        return runInfoSubscription != null && !runInfoSubscription.isUnsubscribed();
     }
 
     @OnClick(R.id.iv_action_1)
@@ -218,10 +308,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An open request schedules the next refresh itself when it ends.
+        if (!isRunInfoLoading()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A request that is already open may still finish; it schedules nothing while stopped.
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshRunInfo);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling drops the pending callbacks so they never reach the page of a destroyed
         // screen.
-        if (runInfoSubscription != null && !runInfoSubscription.isUnsubscribed()) {
+        if (isRunInfoLoading()) {
             runInfoSubscription.unsubscribe();
         }
         super.onDestroy();
